The EventIntervalArray constructor splits each run of sweep tuples at one x value into three sub-runs: tuples that begin there (sequence 0), vertex tuples (sequence 1) and tuples that end there (sequence 2). It does this with three near-identical loops that differ only in the sequence number they test. Each loop shares a tuple variable with the others and carries its own end-of-array check, so the bounds logic has to be read three times. A reader should see the three runs once, and the three lengths and start indices must stay exactly as today.

Today the constructor walks the sorted tuple array interval by interval. For each interval it records the abscissa and the begin index, then runs three while loops in turn. Each loop tests `tuple.m_seqNo` against a literal (0, 1, then 2) and `tuple.m_x` against `curInterval.m_abscissa`. Inside, it counts the tuple, advances `i` with a `++i >= nTuples` break, and reloads `tuple`. The counts go to `m_beginLength`, `m_vertLength` and `m_endLength`, and the index at the start of each loop goes to the matching `*TupleIndex` field.

The weakness is the tripled loop and the stale-tuple bounds handling. When a loop hits the end of the array it breaks without reloading `tuple`. The next loop then tests the last tuple again, not a fresh one. That is only correct because the stale tuple always carries the previous loop's sequence number, so the next condition fails. A reader has to work that out for each of the three loops. An explanatory comment sits only above the first loop and is meant to cover all three.

I want one private static helper that counts a run from a given start index. It takes the tuple array, the start, `nTuples`, the wanted sequence number and the abscissa. It checks `i < nTuples` before it reads a tuple, so it never depends on a leftover value, and it returns how many consecutive tuples match. Each of the three places becomes a call, plus `i += nTuplesInInterval`. The local `nTuplesInInterval` and the assignments to the length fields stay in their current form. I return a count rather than the end index so no arithmetic is needed on the index fields, whose declared type probably matches `int` but still has to be checked. The existing step-over comments above each run stay, because they still describe what each call does.

I could fold all three runs into a single loop over the sequence numbers 0 to 2. But the results land in three differently named field pairs on `EventInterval`, and I won't change that class. A loop would need a switch or parallel arrays that hide more than they save. A helper called three times keeps each field assignment in plain view.

Behaviour must be identical. Take tuples (x, seq) of (0,0), (0,1), (0,2), (2,0). Under the present lines the first interval gets begin length 1, vert length 1 and end length 1, leaving `i` at 3. The second interval starts at 3. Its first loop counts one tuple, then `++i` reaches 4 and breaks with `tuple` still (2,0). The second and third loops see sequence 0 and count nothing. With the helper, the first interval gives the same three counts. For the second interval the helper counts one tuple from index 3 and stops at 4. The vertex and end calls start at 4, fail the `i < nTuples` test at once and return 0. The indices recorded before each call are the same as before: 3, 4 and 4.

A second case is a run that begins with sequence 1, say (5,1), (5,1), (5,2). The present first loop never enters, so the begin length is 0 and the vert index is the same as the begin index. The vertex loop counts 2 and the end loop counts 1. The helper gives 0, 2 and 1 with the same indices. Equal x values with an out-of-order sequence, such as (5,1) followed by (5,0), still start a new interval at the 0. The helper stops on the sequence mismatch just as the old condition did.

I am not touching the known sharp edges. A tuple whose sequence number is outside 0 to 2 still advances nothing and would loop forever, exactly as now. That remains a precondition of the sorted input, not something this cleanup should quietly change. Nothing a caller sees changes. `PlaneSweep` builds the array from its tuple array and reads `getNEventIntervals` and `getContainingInterval`, and both rest on the same intervals as before.

A test should build small tuple arrays and compare every interval's index and length fields before and after. It should cover a trailing single tuple, a run with no begin tuples, a run ending exactly at `nTuples` in each of the three phases, and a run of several tuples with the same x and sequence.

@@ -54,44 +54,25 @@
 
             // Step over the tuples that have the same abscissa and begin in the
             // same interval.
-            int nTuplesInInterval = 0;
-            // Each loop counts the tuple and stops at nTuples before reading past the last one.
-            while ((tuple.m_seqNo == 0)
-                && (tuple.m_x == curInterval.m_abscissa))
-            {
-                nTuplesInInterval++;
-                if (++i >= nTuples)
-                    break;
-                tuple = tupleArray.m_tuples[i];
-            }
+            int nTuplesInInterval =
+                countTupleRun(tupleArray, i, nTuples, 0, curInterval.m_abscissa);
+            i += nTuplesInInterval;
             curInterval.m_beginLength = nTuplesInInterval;
 
             // Step over the tuples that have the same abscissa and are in
             // this vertex.
             curInterval.m_vertTupleIndex = i;
-            nTuplesInInterval = 0;
-            while ((tuple.m_seqNo == 1)
-                && (tuple.m_x == curInterval.m_abscissa))
-            {
-                nTuplesInInterval++;
-                if (++i >= nTuples)
-                    break;
-                tuple = tupleArray.m_tuples[i];
-            }
+            nTuplesInInterval =
+                countTupleRun(tupleArray, i, nTuples, 1, curInterval.m_abscissa);
+            i += nTuplesInInterval;
             curInterval.m_vertLength = nTuplesInInterval;
 
             // Step over the tuples that have the same abscissa and end in the
             // same interval.
             curInterval.m_endTupleIndex = i;
-            nTuplesInInterval = 0;
-            while ((tuple.m_seqNo == 2)
-                && (tuple.m_x == curInterval.m_abscissa))
-            {
-                nTuplesInInterval++;
-                if (++i >= nTuples)
-                    break;
-                tuple = tupleArray.m_tuples[i];
-            }
+            nTuplesInInterval =
+                countTupleRun(tupleArray, i, nTuples, 2, curInterval.m_abscissa);
+            i += nTuplesInInterval;
             curInterval.m_endLength = nTuplesInInterval;
         }
 
@@ -125,6 +106,25 @@
         m_minVector.m_vector[m_nEventIntervals + 1] = m_nEventIntervals - 1;
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    /// Returns the number of consecutive tuples, starting at index start,
+    /// that have the given sequence number and abscissa. Stops at nTuples
+    /// without reading past the last tuple.
+    //////////////////////////////////////////////////////////////////////////
+    private static int countTupleRun(SweepTupleArray tupleArray, int start,
+        int nTuples, int seqNo, double abscissa)
+    {
+        int i = start;
+        while (i < nTuples)
+        {
+            Tuple tuple = tupleArray.m_tuples[i];
+            if ((tuple.m_seqNo != seqNo) || (tuple.m_x != abscissa))
+                break;
+            ++i;
+        }
+        return i - start;
+    }
+
     public int getNEventIntervals()
     {
         return m_nEventIntervals;
